FilterDialog only works properly the first time an instance is shown. When the same instance is opened again, the options no longer slide up, and click handlers set after the first show are ignored. A second dismiss during the exit restarts the slide-down, and a show during the exit is lost because the window still closes. Dismissing an instance that was never shown crashes. We want one instance to be reusable: it should animate on every opening, use the current handlers, finish an exit once, return if shown mid-exit, and close without animation when not visible.

The root of the problem is that the opening work sits in `onCreate`. `Dialog` calls `onCreate` once per instance, not once per show, and both the slide-up animations and the handover of the click listeners happen there. The first opening is therefore complete, while a later opening of the same instance gets neither. The options simply appear, because nothing in `onCreate` runs again to start `slide_up_filter` on `rlVillage` and `rlCity`.

The listeners have the same cause but a different symptom. `onCreate` passes the current values of `villageClick` and `cityClick` to the views. If a caller shows the dialog and then calls `setOnVillageClick`, the field changes but the view keeps whatever it received earlier, possibly null. A caller that reuses the dialog with a different action per opening would get the old action without any sign that the new one was dropped.

`dismiss` has its own gaps. It starts new slide-down animations on every call, so a second tap on the empty area during the exit replaces the running animations with fresh ones. The options jump back and slide again, and the window closes only when the newest village animation ends. `dismiss` also needs `binding`, which is `lateinit`, so calling it on an instance whose `onCreate` has not run throws `UninitializedPropertyAccessException`.

The last gap is a `show` that arrives while the exit is playing. The window is still open at that moment, so the platform's `show` only makes sure that it is visible and returns. The end callback then calls `super.dismiss()` regardless, and the dialog that the caller has just asked for disappears. An instance that is meant to be reused has to handle this, because reopening shortly after closing is an ordinary sequence.

I move the slide-up into a private `slideUp` and call it from `onStart`, which `Dialog` invokes each time it opens a closed window, including the first time. The durations stay at 400 ms for the village option and 500 ms for the city option, so the staggered arrival is kept. Building a new dialog for every opening would avoid the replay problem, but it pushes the rule onto callers and does nothing for repeated dismissals. Starting the animations from every `show` call is also too broad, since `show` on an open dialog would then replay the entrance for no reason.

For the listeners, I let each view hold a small lambda that reads the field when the tap happens. The alternative is for both setters to update the view as well, but they would then have to check whether `binding` exists yet. Reading the field late avoids that check and covers handlers set before the first show, between shows and while the dialog is open. An option without a handler stays clickable and does nothing, as it does now.

The exit needs one piece of state, `isClosing`. `dismiss` sets it before starting the slide-down and returns early if it is already set. `onStart` clears it for a new opening. The `show` override calls `super.show()` first and then checks the flag. After a normal opening, `onStart` has already cleared it, so the entrance is not started twice. If the flag is still set, the window was open and on its way out, so I clear the flag and call `slideUp`, which replaces the exit animations on both views.

Replacing the animations is not quite enough, because the end callback may already be on its way when `show` runs. The callback therefore checks `isClosing` and calls `super.dismiss()` only if the exit is still wanted. An interrupted exit cannot then close the window that the caller has just asked to keep.

A dialog that is not visible needs separate treatment. Its views draw no frames, so an exit animation would never reach its end callback. This applies to an instance that was never shown and also to one hidden with `hide`. For these, `dismiss` goes straight to `super.dismiss()`, which does nothing when there is no window and closes the window when it is merely hidden. Simply returning when `isShowing` is false would be wrong, since `isShowing` is also false for a hidden dialog and its window would stay attached.

Take an instance with handler A that is shown, dismissed, given handler B through `setOnVillageClick` and shown again. Under the present lines, the second opening has no slide-up and a tap on the village option runs A. Under the new lines, the options slide up over 400 ms and 500 ms again and the tap runs B. As a second example, take `dismiss()` followed by `show()` while the village option is still sliding down. At present the window closes when that animation ends, whereas with the flag the options slide back up and the window stays open.

Tests should pin down those two sequences, plus two `dismiss` calls in a row that lead to a single close after the first exit, and `dismiss` on a fresh instance that returns without an exception. A hidden dialog should lose its window on `dismiss` without waiting for an animation. These checks need a real window and drawn frames for the animation callbacks, so they probably belong in instrumented tests. The comments that require handlers before the first show and `onCreate` before `dismiss` also have to change, because neither rule holds any longer.

@@ -1,9 +1,9 @@
 /*
  * Shows two filter options, village and city, at the bottom end of a full-screen transparent
- * dialog. The options slide up when the dialog opens and slide down before it closes. Click
- * handlers must be set before the first show, because onCreate hands the stored listeners to the
- * views only once. Any close that goes through dismiss, including a tap on the empty area, plays
- * the exit animation first.
+ * dialog. The options slide up each time the dialog opens and slide down before it closes, so one
+ * instance can be shown repeatedly. Click handlers can be set or replaced at any time, because the
+ * stored listener is looked up on each tap. Dismissing the visible dialog, including by a tap on
+ * the empty area, plays the exit animation first.
  */
 package com.zalvavex.addressbook.ui.dialog
 
@@ -23,6 +23,8 @@
     private lateinit var binding: LayoutSelectFilterDialogBinding
     private var villageClick: View.OnClickListener? = null
     private var cityClick: View.OnClickListener? = null
+    // True from the start of the exit animation until the dialog is opened again.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +37,33 @@
         window!!.attributes = params
         window!!.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
         setContentView(binding.root)
-        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_filter)
-        // The village option runs 400 ms and the city option 500 ms, so the two arrive one after
-        // the other.
-        anim.duration = 400
-        binding.rlVillage.startAnimation(anim)
-        val anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_up_filter)
-        anim2.duration = 500
-        binding.rlCity.startAnimation(anim2)
         // Tapping the area around the options calls the overridden dismiss, so the slide-down
         // plays before the window closes.
         binding.transView.setOnClickListener {
             dismiss()
         }
-        // A null listener here leaves the option clickable but with no action.
-        binding.rlVillage.setOnClickListener(villageClick)
-        binding.rlCity.setOnClickListener(cityClick)
+        // The listener is read at the time of the tap. Without one, the option stays clickable but
+        // has no action.
+        binding.rlVillage.setOnClickListener { villageClick?.onClick(it) }
+        binding.rlCity.setOnClickListener { cityClick?.onClick(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        slideUp()
+    }
+
+    /**
+     * Showing the dialog during its exit animation calls the exit off and brings the options back.
+     */
+    override fun show() {
+        super.show()
+        // The window is still open during the exit, so super.show() does not reach onStart then.
+        if (isClosing) {
+            isClosing = false
+            slideUp()
+        }
     }
 
     fun setOnVillageClick(onClick: View.OnClickListener) {
@@ -62,9 +75,16 @@
     }
 
     /**
-     * This uses binding, so it relies on onCreate having already run.
+     * Only a visible dialog plays the exit animation. A hidden or never shown one draws no frames,
+     * so the animation would not end. A call during the exit lets the running animation finish.
      */
     override fun dismiss() {
+        if (!isShowing) {
+            super.dismiss()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
         val anim = AnimationUtils.loadAnimation(context, R.anim.slide_down_village)
         // fillAfter keeps each view at its final, slid-out position, so it does not snap back
         // while the window is still closing.
@@ -74,7 +94,19 @@
         anim2.fillAfter = true
         binding.rlCity.startAnimation(anim2)
         // The window closes when the village animation ends; the city animation does not delay it.
-        anim.doAfterAnimation { super.dismiss() }
+        // A show in the meantime clears isClosing and keeps the window open.
+        anim.doAfterAnimation { if (isClosing) super.dismiss() }
+    }
+
+    private fun slideUp() {
+        val anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_filter)
+        // The village option runs 400 ms and the city option 500 ms, so the two arrive one after
+        // the other.
+        anim.duration = 400
+        binding.rlVillage.startAnimation(anim)
+        val anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_up_filter)
+        anim2.duration = 500
+        binding.rlCity.startAnimation(anim2)
     }
 
     /**
